DepositModel.getDeposit only reuses its cached response when it is asked again for the same location. A phone's position shifts by a few metres between readings, so a user who is standing still can trigger a new deposit request each time a screen asks. Let a caller say, in metres, how far from the cached location it still accepts the cached response. Callers that say nothing must get exactly what they get today, a call with useCache set to false must still go to the server, and a missing coordinate must still mean a network request.

getDeposit builds a LatLng from the two coordinates and looks up `cache[latLng]`. That is a lookup by key, so it finds something only when the new LatLng equals the one the response was stored under. The cache is an LruCache with capacity 1, so at any time there is a single stored response and a single location to compare with.

The weakness is that positions come from a moving or jittering source. Most callers pass the latitude and longitude of a last known location, and two readings of the same spot rarely agree in every digit. Each small difference probably makes a different key, so the lookup misses, a request goes out, and the new key evicts the old response. The cache then helps only while the stored position itself has not been refreshed.

Take a response stored for latitude 30.0 and longitude 120.0, followed by a call for 30.0001 and 120.0. The two points are about 11 metres apart. Today the lookup with the second key finds nothing, assuming LatLng compares its coordinates exactly, and the server is asked again. With an accepted distance of 50 metres the second call returns the stored response. A call for 30.01 and 120.0 is about 1.1 kilometres away, so it still goes to the server even with those 50 metres, and its response then replaces the stored one.

I want the distance to be a choice of the caller, as useCache already is. A fixed tolerance inside the model would change results for everyone, and deposit terms probably depend on the area, so near a boundary a neighbour's response could be the wrong one. I therefore add `cacheRadius` as a last parameter with a default of `0f`. Existing calls pass either two coordinates or two coordinates and false, and both forms keep compiling with the same meaning.

Rounding the coordinates before building the key would be shorter, but I decide against it. Two points a metre apart can fall on either side of a rounding step and still miss, while two points almost a whole step apart can match. It would also make the accepted distance vary with latitude. Measuring the real distance avoids both problems, and the platform already offers `Location.distanceBetween`, which gives metres.

To measure, I need the coordinates of the stored response. I could read them back from the LatLng key, but this code only ever constructs that type, so I would rather not depend on its property names. Instead the cache value becomes a small private `CachedDeposit` that holds `lat`, `lon` and the response. The place that stores a response then needs both coordinates to be non-null as well as the key. The key exists only when both are present, so the stronger condition stores in the same cases as before and merely lets the compiler treat them as non-null.

The exact lookup stays first, and `findNearby` runs only when it gives nothing. For a radius of zero or less `findNearby` returns null at once, which keeps the default path at the old result. With a positive radius it goes through `cache.snapshot()`, compares each distance with the radius, and counts a point exactly on the limit as near. A NaN radius passes the first check but fails every comparison, so it also ends in a network request. A missing coordinate skips both lookups, so `getDeposit(30.0, null)` still goes to the network.

A nearby hit does not store the response again under the new position. This matters for someone walking: the distance is always measured from the point the response was requested for, so many small steps cannot carry an old response further than the radius. A nearby hit is also treated like an exact one in other respects. It may return a response with a null result, since those are cached too, and it does not replace adDeposit or fire the event, because that happens only when a network response arrives. The comments that describe the reuse rule have to mention the radius.

A test should store one response and then pin down five calls: the same location without a radius reuses it, a point 11 metres away without a radius asks the server, the same point with 50 metres reuses it, a point over a kilometre away with 50 metres asks the server, and a near point with useCache false asks the server regardless of the radius. Because a new key replaces the stored response, each case needs to start from a freshly filled cache. Since LruCache and Location are Android classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Fetches deposit info for a location and keeps the last response in memory and the last non-null
  * result in adDeposit. getDeposit makes a LatLng key only when both coordinates are present, and
- * it returns the cached response when useCache allows. Otherwise getDepositFromNetwork asks the
+ * it returns the cached response when useCache allows, either for the same location or for one
+ * within cacheRadius metres of it. Otherwise getDepositFromNetwork asks the
  * server, stores the response under that key, saves any result and emits GET_AD_DEPOSIT.
  * returnDeposit is a plain request with no caching.
  */
 package com.norrerix.uqbike.mvp.model
 
+import android.location.Location
 import android.util.LruCache
 
 import com.norrerix.maintenance.config.Constant
@@ -33,9 +35,29 @@
     /**
      * Capacity 1, so only the most recent location's response is kept, and a new key evicts it.
      */
-    private val cache = LruCache<LatLng, UResponse<AdDeposit>>(1)
+    private val cache = LruCache<LatLng, CachedDeposit>(1)
 
-    fun getDeposit(lat: Double?, lon: Double?, useCache: Boolean = true): Observable<UResponse<AdDeposit>> {
+    /**
+     * A response together with the coordinates it was requested for, so that the distance to
+     * another location can be measured.
+     */
+    private class CachedDeposit(
+        val lat: Double,
+        val lon: Double,
+        val response: UResponse<AdDeposit>
+    )
+
+    /**
+     * cacheRadius is the distance in metres within which a response cached for another location is
+     * still accepted. With the default of 0 only the same location matches, and the radius has no
+     * effect when useCache is false.
+     */
+    fun getDeposit(
+        lat: Double?,
+        lon: Double?,
+        useCache: Boolean = true,
+        cacheRadius: Float = 0f
+    ): Observable<UResponse<AdDeposit>> {
         val latLng = if (lat != null && lon != null) {
             LatLng(lat, lon)
         } else {
@@ -43,8 +65,8 @@
         }
         // LruCache rejects null keys, so a missing coordinate skips the lookup; getDeposit(30.0,
         // null) always hits the network and its response is never cached.
-        val cached = if (latLng != null) {
-            cache[latLng]
+        val cached = if (lat != null && lon != null && latLng != null) {
+            cache[latLng]?.response ?: findNearby(lat, lon, cacheRadius)
         } else {
             null
         }
@@ -53,6 +75,22 @@
         } else {
             getDepositFromNetwork(lat, lon, latLng)
         }
+    }
+
+    /**
+     * Returns the response cached for a location at most cacheRadius metres away, or null. The
+     * response stays under its own key, so the distance is always measured from the place it was
+     * requested for and does not drift along with a moving user.
+     */
+    private fun findNearby(lat: Double, lon: Double, cacheRadius: Float): UResponse<AdDeposit>? {
+        if (cacheRadius <= 0f) {
+            return null
+        }
+        val distance = FloatArray(1)
+        return cache.snapshot().values.firstOrNull {
+            Location.distanceBetween(it.lat, it.lon, lat, lon, distance)
+            distance[0] <= cacheRadius
+        }?.response
     }
 
     private fun getDepositFromNetwork(lat: Double?, lon: Double?, cacheKey: LatLng?): Observable<UResponse<AdDeposit>> {
@@ -64,8 +102,8 @@
             })
             .compose(RxUtil.applySchedulers())
             .doOnNext {
-                if (cacheKey != null) {
-                    cache.put(cacheKey, it)
+                if (lat != null && lon != null && cacheKey != null) {
+                    cache.put(cacheKey, CachedDeposit(lat, lon, it))
                 }
                 // Every response is cached, even one with a null result, but only a non-null
                 // result replaces adDeposit and fires the event.
